Detail screens receive prices as text and must work out coupon details themselves. One screen shows the after-coupon price even when the server left it empty, so it shows "¥null". Another parses the coupon price directly and fails when that value is missing or not a number. The goods record should answer two questions itself. Does the item carry a real coupon? What after-coupon price should be displayed, worked out from the current price and coupon when the server omits it? Every stored value must still read back exactly as set.

Today the record is a plain holder. The class header says every value is stored exactly as set and returned unchanged, and that the class does no parsing, validation or calculation, so the prices can disagree. The field comment on afterCouponPrice states the consequence outright. With currentPrice at "20" and couponPrice at "5", afterCouponPrice stays at whatever was last set, possibly null, rather than "15". None of that is wrong as storage, but it pushes price interpretation onto every screen that reads the record.

The callers show what that costs. Two detail activities build their buy button text as "¥" plus getAfterCouponPrice(). When the server leaves that field out, the button reads "¥null". Another activity decides whether to show a coupon with Double.parseDouble(mData.getCouponPrice()) == 0. That throws a NullPointerException on a null coupon price and a NumberFormatException on blank or non-numeric text. Each screen is solving the same small problem, and each solves it slightly wrong. The record already holds every figure needed to answer it.

So I want two read-only answers on the bean. One is a coupon check that tells whether couponPrice holds a number above zero. The other is a display price that prefers the server's afterCouponPrice and otherwise falls back to a calculation. Neither may change a field. The existing getters and setters keep returning exactly what was set, so every current caller compiles and sees the same values. Screens can switch to the new answers when they are ready.

I considered making getAfterCouponPrice itself compute the fallback. I reject that. The field comment promises the getter returns the stored value, and the HomePresenter path and the detail screens rely on plain getter semantics. A JSON library that maps through getters would also start emitting a computed value in place of the real field. A separate method that does not start with "get" or "is" stays out of JavaBeans property discovery. fastjson and similar tools should then ignore it, and Gson works from fields anyway, so the serialized shape probably stays the same. For the same reason the coupon check is named with a "has" prefix rather than "is".

For the arithmetic I use BigDecimal from the standard library instead of double. Prices such as "19.90" minus "5" should come out as "14.90", not as a binary approximation with trailing noise. BigDecimal subtraction keeps the larger scale of its operands, which gives exactly that. toPlainString then avoids exponent notation in the returned text. That needs one new import next to java.io.Serializable.

Parsing goes through one private static helper. It returns null for null text, for text that is blank after trimming, and for anything BigDecimal's constructor rejects. That covers a stray currency sign, a Chinese prefix such as the "赠" that one screen strips from dispProfit, and literals like "NaN". The helper catches only NumberFormatException, which is what the constructor throws for bad input. Returning null instead of zero matters, because "no usable number" and "zero" must lead to different fallbacks.

The resolution order for the display price follows from what the server sends. A non-blank afterCouponPrice wins and is returned exactly as stored, untrimmed. If the server supplied it, the server's figure is authoritative even when it disagrees with the other two prices. I do not second-guess it. If it is null or blank, I parse currentPrice. When that is not a number there is nothing sound to compute, so I return the stored afterCouponPrice, which is null or blank. That is no worse than today's getter. When currentPrice parses but couponPrice is missing, unparseable, zero or negative, the item has no real discount. The honest display price is then the stored currentPrice text, returned as is so formatting like "20.00" survives. Only when both parse and the coupon is above zero do I subtract.

A subtraction can go negative if a coupon exceeds the price, for example current "3" and coupon "5". A negative price on a buy button is nonsense, so the result is clamped at zero. I keep the scale of the difference when clamping. Then "3.50" minus "5" gives "0.00" rather than a bare "0", which matches the precision the other figures use.

Concrete values show the difference. With currentPrice "20", couponPrice "5" and afterCouponPrice null, the getter returns null today and the button reads "¥null". The new display price returns "15". With currentPrice "19.90", couponPrice "5" and afterCouponPrice " " (blank), the getter returns " ", while the new answer is "14.90". With afterCouponPrice "12" and the same other values, both return "12". The server figure wins even though 20 minus 5 is 15. For the coupon check, couponPrice null or "abc" gives false where the existing Double.parseDouble call would throw. "0" and "0.00" give false, and "5" gives true.

Some comments become false and must be mended. The class header's claim that the class does no parsing or calculation no longer holds. It should say the accessors still return values unchanged, and that two derived helpers read the price figures without storing anything. The afterCouponPrice field comment is still true for the field and its getter, so I keep its example. I add that the new fallback computes "15" in that exact case and leaves the field untouched. Other comments, such as the one on goodsBiz30day needing its own conversion, stay accurate because I only interpret the coupon-related prices.

One more consideration is that the class is Serializable without an explicit serialVersionUID. Adding methods shifts the computed UID. The record is most likely passed between screens within one running build, where both sides use the same class, so that should not matter in practice. I will not pin a UID value.

Tests should pin down the resolution order and the parsing edges. A stored afterCouponPrice is returned verbatim, including when it contradicts the other prices. Blank and null afterCouponPrice both fall back. "20" and "5" give "15", and "19.90" and "5" give "14.90". A coupon larger than the price gives zero with the right scale. A missing, zero or non-numeric coupon returns the stored currentPrice text unchanged. A non-numeric currentPrice returns the stored afterCouponPrice, null included. The coupon check should be false for null, blank, "abc", "0" and a negative value, and true for "0.01". Tests should also confirm that no call to either method changes what any getter returns afterwards.

Callers stay untouched by this work. The detail activities and the presenter keep compiling and keep getting what the getters give them today. Moving them onto the new answers is a separate step for each screen. The failures in those screens only go away once they switch, and until then they behave as they do now.

@@ -1,15 +1,17 @@
 /*
  * Carries the full detail record of one goods item: names, category ids and names, several price
  * and reward figures, coupon dates and links, image and gallery references, shop and channel
- * codes, and a favorite flag. Every value is stored exactly as set and returned unchanged; the
- * class does no parsing, validation or calculation, so related fields such as the prices can
- * disagree with one another. Apart from userOrgType and favoriteStatus, every field is a String
+ * codes, and a favorite flag. Every value is stored exactly as set and returned unchanged by its
+ * accessors; the class does no validation, so related fields such as the prices can disagree with
+ * one another. Two derived helpers, hasCoupon and resolveAfterCouponPrice, read the price figures
+ * as decimal numbers without storing anything. Apart from userOrgType and favoriteStatus, every field is a String
  * that starts as null. The accessors follow a different order from the fields, with pddGoodsSign
  * first.
  */
 package com.renrovo.hjsh.android.model.bean.taobao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Goodsdetails implements Serializable {
 
@@ -27,7 +29,8 @@
     /**
      * afterCouponPrice is not derived from currentPrice and couponPrice: setting currentPrice to
      * "20" and couponPrice to "5" leaves afterCouponPrice at whatever was last set, possibly null,
-     * rather than "15".
+     * rather than "15". For display, resolveAfterCouponPrice falls back to "15" in that case when
+     * afterCouponPrice is null or blank, without changing the stored field.
      */
     private String afterCouponPrice;
     private String categoryId;
@@ -129,6 +132,33 @@
         this.afterCouponPrice = afterCouponPrice;
     }
 
+    /**
+     * Returns the price after the coupon for display. A non-blank afterCouponPrice is returned
+     * exactly as stored. Otherwise, when currentPrice and couponPrice are both decimal numbers and
+     * the coupon is above zero, their difference is returned as plain decimal text, never below
+     * zero; with no usable coupon the stored currentPrice is returned. If currentPrice is not a
+     * number either, the stored afterCouponPrice is returned, which may be null or blank. No field
+     * is changed by this call.
+     */
+    public String resolveAfterCouponPrice() {
+        if (afterCouponPrice != null && afterCouponPrice.trim().length() > 0) {
+            return afterCouponPrice;
+        }
+        BigDecimal current = toAmount(currentPrice);
+        if (current == null) {
+            return afterCouponPrice;
+        }
+        BigDecimal coupon = toAmount(couponPrice);
+        if (coupon == null || coupon.signum() <= 0) {
+            return currentPrice;
+        }
+        BigDecimal result = current.subtract(coupon);
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO.setScale(result.scale());
+        }
+        return result.toPlainString();
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -161,6 +191,15 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * Tells whether couponPrice holds a number above zero. Null, blank or non-numeric text counts
+     * as no coupon instead of failing, and the stored text is left unchanged.
+     */
+    public boolean hasCoupon() {
+        BigDecimal coupon = toAmount(couponPrice);
+        return coupon != null && coupon.signum() > 0;
+    }
+
     public String getCouponUrl() {
         return couponUrl;
     }
@@ -404,4 +443,23 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Reads a price figure as a decimal number, ignoring surrounding whitespace. Null, blank or
+     * non-numeric text, such as a value with a currency sign, gives null so callers can fall back.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
